When the device is not connected, asking for version and battery information, for derailleur gear values, or for an upgrade cancel only opens a connection. The requested command is never sent, and a current-gear read that nobody asked for runs instead. Each of these requests should connect and then carry out what was asked, without publishing an unrequested current gear. Behaviour with a connected session should stay the same.

Three public entry points, getTransmissionVersionInfo, getFrontAndRearDerailleurGearValuesInfo and cancelUpdateCmd, all go through getSessionNotNull. That helper returns true only when DeviceManager already holds a connected session. Otherwise it calls DeviceManager.connect and returns false, so the caller skips its command. The onReady listener inside the helper always calls getCurrentGearCommand, whatever the caller wanted. The cause is that the helper never learns which command is pending: it receives only the device and hands back a Boolean.

ShiftSwitchActivity calls getFrontAndRearDerailleurGearValuesInfo(it, 1, 1, 6). With a connected session, type 1, startData 1 and datalength 6 reach the command. With a disconnected one, the present code connects, reads the current gear, which posts to getCurrentGearResult, and drops the values 1, 1 and 6. The screen has to ask a second time to get its gear values. With the new helper, the same call connects and then sends the request with 1, 1 and 6 from onReady. FirmwareUpgradeActivity gets the same benefit for cancelUpdateCmd: today a cancel issued while disconnected is lost, although a connection is opened for it.

I want the helper to take the command as a function of ISession. It runs the command at once on a connected session, or from onReady after looking the session up again. Copying the connect block into each of the three entry points would also work, but it would triplicate the listener and invite the same mistake again. Keeping the Boolean and adding a callback beside it would leave two ways to run one command. Since the helper is private, I can rename it to runWithSession to match what it now does, and the public signatures stay as they are. The lambda captures type, startData and datalength, so no extra state is needed to remember them across the connection.

Some cases stay as they are. If the session is still missing when onReady fires, nothing is sent, just as the gear read is skipped today. These lines also do not handle a connection that never becomes ready. On the connected path, the command now uses the session that was just checked instead of a second lookup, which closes a small gap between the check and the use. One point still has to be checked: if DeviceManager keeps the listener and calls onReady on later reconnects, the command would repeat. That is harmless for the two reads, but it matters for a cancel.

A caller will notice one other difference: these three calls no longer cause a value on getCurrentGearResult after a reconnect. A screen that wants the gear should ask through getCurrentGear, as MainFragment and InitialCalibrationActivity do. A test should use a disconnected session, trigger onReady, and assert that each entry point issues its own command exactly once with its original arguments and that no current-gear read is issued. A second case with a connected session should assert that the command goes out immediately and that connect is not called.

@@ -499,24 +499,24 @@
 
 
     /**
-     * 会话已连接时返回 true，否则发起连接并返回 false
-     */
-    private fun getSessionNotNull(device: DeviceBean): Boolean {
-        // Returns true only for an existing connected session. Otherwise it starts a connection
-        // and returns false, so the caller sends nothing now; once the connection is ready, the
-        // listener runs the current-gear read, which posts to getCurrentGearResult.
+     * 会话已连接时立即执行指令，否则先发起连接，就绪后再执行该指令
+     */
+    private fun runWithSession(device: DeviceBean, command: (ISession) -> Unit) {
+        // Runs the command at once on an existing connected session. Otherwise it starts a
+        // connection and runs the same command from onReady; if the session is still missing
+        // then, nothing is sent.
         val session = DeviceManager.getSession(device.mac)
         if (session != null && session.isConnect()) {
-            return true
+            command(session)
+            return
         }
         DeviceManager.connect(device.mac, device.password, device.typeKey?:"", object : SimpleSessionListener() {
             override fun onReady() {
                 DeviceManager.getSession(device.mac)?.run {
-                    getCurrentGearCommand(this)
+                    command(this)
                 }
             }
         })
-        return false
     }
 
     /**
@@ -524,12 +524,8 @@
      *
      */
     fun getTransmissionVersionInfo(context: Context, device: DeviceBean) {
-        // Proceeds only when already connected. The session is looked up again because
-        // getSessionNotNull returns only a flag.
-        if(getSessionNotNull(device)){
-            DeviceManager.getSession(device.mac)?.run {
-                getTransmissionVersionInfo(this)
-            }
+        runWithSession(device) {
+            getTransmissionVersionInfo(it)
         }
     }
 
@@ -578,12 +574,10 @@
      * 获取前后拨档位值信息
      */
     fun getFrontAndRearDerailleurGearValuesInfo(device: DeviceBean, type: Int, startData: Int, datalength: Int) {
-        // Sends the request only when already connected; getSessionNotNull handles the
-        // disconnected case.
-        if(getSessionNotNull(device)){
-            DeviceManager.getSession(device.mac)?.run {
-                getFrontAndRearDerailleurGearValuesInfo(this, type, startData, datalength)
-            }
+        // The arguments of this call are kept for the request even when it has to wait for a
+        // connection.
+        runWithSession(device) {
+            getFrontAndRearDerailleurGearValuesInfo(it, type, startData, datalength)
         }
     }
 
@@ -666,10 +660,8 @@
      * 取消升级命令
      */
     fun cancelUpdateCmd( context: Context,  device: DeviceBean){
-        if(getSessionNotNull(device)){
-            DeviceManager.getSession(device.mac)?.run {
-                cancelUpdateCmd(this)
-            }
+        runWithSession(device) {
+            cancelUpdateCmd(it)
         }
     }
     private fun cancelUpdateCmd(session: ISession) {
